On the onboarding screen the sign-in, skip and continue-later buttons pop in and out the instant a page is selected, while the pager itself slides smoothly. The jump is jarring and makes the first screen of the app feel unfinished. Please have these buttons fade briefly in and out when the page changes. Which buttons belong to which page must stay as it is, a button that is on its way out must not react to taps, and quick swiping back and forth must always end with the right buttons fully shown.

When a page is selected, onPageSelected works out the state of three buttons and writes it straight to setVisibility. A button is either VISIBLE or GONE, and the switch happens within that single call. The page itself moves smoothly, as the automatic move with pager.setCurrentItem(1, true) shows. So the content glides while the controls snap, and that mismatch is the whole problem. The rules about which button goes with which page are sound and I want to keep them exactly.

Those rules are spread over three if blocks. Sign-in is shown on pages that are an IsSignInFeature. Continue-later is shown on a GetStartedFragment and skip is hidden there. A last block hides skip again on an IntroFragment. On an intro page that means skip is set to VISIBLE and then to GONE a few statements later, which does no harm today because nothing is drawn in between. With animation it would matter, because the first statement would start a fade in that the second has to undo. I therefore need one final answer per button before anything moves. For skip that is: neither a GetStartedFragment nor an IntroFragment.

To get there I ask the adapter for the page once and keep it in a local variable, instead of calling getItem afresh in each condition. Pager adapters commonly build a fragment in getItem, so this probably also avoids a few throwaway objects, but that is a side benefit. The local needs the androidx Fragment type, so an import comes along. I expect the adapter's pages to be of that type, since the screen already runs on androidx, and the compiler will confirm it.

The fade goes into one small helper that takes a button and whether it should be shown. The alternative that needs least code is android:animateLayoutChanges or a TransitionManager call on the parent, but either would animate everything in that container and would depend on how the layout is nested. ViewPropertyAnimator works on exactly the three views I mean, needs no new dependency, and has an end action for the final switch to GONE. I pick 200 ms: long enough to read as a fade, and far below the 1500 ms of SPLASH_TIME, so the buttons are settled well before anybody reads the page.

Take a move from an ordinary page to a GetStartedFragment. Today skip goes from VISIBLE to GONE and continue-later from GONE to VISIBLE in the same call. With the helper, continue-later is set to alpha 0, made VISIBLE and animated to alpha 1, while skip animates from alpha 1 to 0 over the same 200 ms and only then becomes GONE. The end state is the same as today; only the way there differs.

The case I worry about most is quick swiping. Suppose the user turns back 80 ms into that move. Skip is still VISIBLE with an alpha somewhere between 0 and 1, and its end action is waiting to set GONE. If that action ran, skip would vanish from a page that needs it. So the helper first calls cancel() on the button's animator, and a cancelled ViewPropertyAnimator does not run its end action. It then animates to alpha 1 from wherever the button stands. I reset alpha to 0 only when the button is not yet VISIBLE, so a half-faded button does not flash dark first.

That same condition covers neighbouring pages that share a button. If sign-in is wanted on both, it is already VISIBLE at alpha 1, and animating to 1 changes nothing on screen. In the other direction, a button that is not VISIBLE and is not wanted is simply set to GONE, as now, without a fade.

Fading out brings one new risk: the button stays VISIBLE for up to 200 ms after its page has gone, so it could still be tapped. Today GONE rules that out at once. I switch clickable off as soon as the button starts to leave and back on when it is wanted. I prefer this to setEnabled, because a disabled button usually changes its colours and that would show during the fade.

Two things need a look at the layout. While skip and continue-later cross over, both take up space, so if they sit side by side in a linear container instead of sharing a spot, there could be a small shift at the end of the fade. Also, the helper ends at alpha 1, which is right only if none of the buttons is given a lower alpha in XML. I think both are probably fine, but they should be checked on a device.

A test should select each kind of page, let the animations finish and pin visibility, alpha and clickable for all three buttons. A second one should select a GetStartedFragment and go back before 200 ms have passed, then assert that skip ends VISIBLE, at alpha 1 and clickable. With animations turned off in the system settings the end states should be the same, just reached at once. The comment at the top of the class talks about keeping the buttons in step with the page, so I adjust it to mention the fade.

@@ -2,8 +2,8 @@
  * Runs the app's first screen, which may be a splash, an onboarding pager, or a jump straight to
  * the index screen, as the injected presenter decides through the view callbacks implemented here.
  * onCreate locks the orientation, injects, goes full screen, starts a remote-config update check
- * and then hands control to the presenter. show builds the pager and keeps the sign-in, skip and
- * continue-later buttons in step with the selected page. A forced-update dialog blocks skip() so
+ * and then hands control to the presenter. show builds the pager and fades the sign-in, skip and
+ * continue-later buttons in and out with the selected page. A forced-update dialog blocks skip() so
  * the app cannot move on while the dialog is up.
  */
 package com.zennoren.app.ui.main.onboarding;
@@ -21,6 +21,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -86,6 +87,11 @@
      * pager page.
      */
     private int SPLASH_TIME = 1500;
+
+    /**
+     * Duration in ms of the fade that brings a button in or takes it out when the page changes.
+     */
+    private static final int BUTTON_FADE_TIME = 200;
 
     /**
      * Only the splash skip is posted on this handler, which is what lets onDestroy cancel it.
@@ -218,23 +224,11 @@
                 // Each selection recomputes all three buttons. Sign-in shows on IsSignInFeature
                 // pages, the GetStartedFragment page swaps skip for continue-later, and
                 // IntroFragment pages hide skip as well.
-                if (adapter.getItem(position) instanceof IsSignInFeature) {
-                    signInButton.setVisibility(View.VISIBLE);
-                } else {
-                    signInButton.setVisibility(View.GONE);
-                }
-
-                if (adapter.getItem(position) instanceof GetStartedFragment) {
-                    continueLaterButton.setVisibility(View.VISIBLE);
-                    skipButton.setVisibility(View.GONE);
-                } else {
-                    continueLaterButton.setVisibility(View.GONE);
-                    skipButton.setVisibility(View.VISIBLE);
-                }
-
-                if (adapter.getItem(position) instanceof IntroFragment) {
-                    skipButton.setVisibility(View.GONE);
-                }
+                Fragment page = adapter.getItem(position);
+                boolean isGetStarted = page instanceof GetStartedFragment;
+                fadeButton(signInButton, page instanceof IsSignInFeature);
+                fadeButton(continueLaterButton, isGetStarted);
+                fadeButton(skipButton, !isGetStarted && !(page instanceof IntroFragment));
             }
         });
 
@@ -251,6 +245,30 @@
                 pager.setCurrentItem(1, true);
             }
         }, SPLASH_TIME);
+    }
+
+    /**
+     * Fades a button in or out. A button that is fading out stops taking taps at once and is gone
+     * when the fade ends.
+     */
+    private void fadeButton(final View button, boolean show) {
+        // A fast swipe can arrive in the middle of a fade. Cancelling also drops the end action,
+        // so an earlier fade-out cannot hide a button that is wanted again.
+        button.animate().cancel();
+        button.setClickable(show);
+
+        if (show) {
+            if (button.getVisibility() != View.VISIBLE) {
+                button.setAlpha(0f);
+                button.setVisibility(View.VISIBLE);
+            }
+            button.animate().alpha(1f).setDuration(BUTTON_FADE_TIME);
+        } else if (button.getVisibility() == View.VISIBLE) {
+            button.animate().alpha(0f).setDuration(BUTTON_FADE_TIME)
+                    .withEndAction(() -> button.setVisibility(View.GONE));
+        } else {
+            button.setVisibility(View.GONE);
+        }
     }
 
     @Override
